The list footer reads "加载更多" when more data is available, but it is only a label: tapping it does nothing, and it cannot show that a page is loading or that loading failed. Screens should be able to react to a tap on the footer and report back whether the load succeeded. While a load runs, the footer should say so and ignore further taps. After a failure it should offer a retry by tap, until the screen next states whether more data exists. With nothing more to load it must not respond. Screens that don't opt in must see today's labels and behaviour.

The footer today knows one fact, the boolean canLoadMore. onBindFooterView turns it into one of two texts, "加载更多" when isCanLoadMore() is true and "已到底部" otherwise. The first text reads like an invitation, yet onCreateFooterViewHolder only inflates R.layout.footer_view and wraps it in a ViewHolderFooter. Neither method attaches a click handler to the row, so the invitation leads nowhere.

The second gap is that one boolean cannot describe a load in progress. Between the moment a screen asks for a page and the moment it arrives, canLoadMore is still true and the footer still says "加载更多". If the request fails, nothing changes either, so the user cannot tell a dead request from one that never started.

I need three conditions beside canLoadMore: nothing running, running, and last attempt failed. I keep canLoadMore as it is, because whether more data exists is a different question from how the current attempt is going, and setCanLoadMore and isCanLoadMore are public. The new condition is a single int, footerState, with constants in the style of the existing TYPE_ ones. Two further booleans would allow a footer that is loading and failed at once, which means nothing.

The screen hears about the tap through a small nested interface, OnLoadMoreListener. Another abstract method beside useFooter and useEmpty would match how this class usually asks its subclasses for things, but it would stop every existing subclass from compiling until it had an answer. A listener is optional, and its absence is precisely the case in which nothing should differ from today.

I considered starting the load automatically when the footer is bound. That saves the user a tap, but binding happens while RecyclerView is laying out, and a listener that answers at once with a notify call would hit RecyclerView's check against changes during layout. Some screens probably also load on scroll already, and a silent second trigger could fetch pages twice. A tap runs outside layout and agrees with the text the footer already shows.

The click handler belongs in onCreateFooterViewHolder, since one handler per row view is enough and it only calls startLoadMore, which decides at tap time. setOnClickListener also makes a view clickable, so I switch that off straight afterwards and let onBindFooterView switch it on when canStartLoadMore() holds. The bind touches clickability only if a listener is registered, so a subclass that builds on this footer and puts its own click handler on the row keeps it working.

Order matters in startLoadMore. The state becomes FOOTER_LOADING before the listener is called, so a second tap that arrives before the row is redrawn fails canStartLoadMore() and is dropped. It also means a listener that has its answer immediately, perhaps from a local store, can call finishLoadMore from inside onLoadMore and find a running load to end. With the calls the other way round, that early finish would be ignored and the footer would then be stuck loading.

The row also has to be redrawn when the state moves. The comment on canLoadMore says a change does not rebind, and for that setter I leave it so: a caller may well set it before its new rows are announced, when a notification aimed at the footer could point at a position RecyclerView does not know yet. For the tap and for finishLoadMore a redraw is essential, because inserting rows above the footer only shifts it and would leave the loading text in place. So notifyFooterChanged issues notifyItemChanged at getContentItemCount(), the position directly behind the content, and only if useFooter() is true.

That is also why finishLoadMore documents its moment: on the main thread, after the new rows have been announced. I pass a payload with the notification because RecyclerView's default item animator then reuses the same holder and does not cross-fade two of them, which would flicker on a plain text change. The base class probably does some animation work of its own when a row binds, so whether it replays on this redraw still has to be checked on a device.

Take canLoadMore true with a registered listener and a list of 20 content rows. Under the present lines the footer reads "加载更多", a tap has no effect, and the text stays the same however the request goes. Under the new lines the tap sets FOOTER_LOADING, notifies position 20, and the footer reads "正在加载…". If the screen then calls finishLoadMore(false), the state is FOOTER_FAILED and the next bind shows "加载失败，点击重试" with the row clickable again.

In the success case the screen adds 10 rows, announces them, calls setCanLoadMore(false) and then finishLoadMore(true). The state returns to FOOTER_IDLE, the notification goes to position 30, and the bind shows "已到底部" with clicking off. Swapping the last two calls gives the same picture, provided both run in the same main-thread pass, because the bind happens later. With canLoadMore false and no listener, both the present and the new lines give "已到底部".

A stale failure needs care. If a page fails and the user then refreshes the whole list, the retry text should not survive the refresh. The screen has to say again whether more pages exist, so setCanLoadMore clears FOOTER_FAILED back to FOOTER_IDLE. It leaves FOOTER_LOADING alone, because the request is still out. A screen that reports a failure therefore has no need to call setCanLoadMore afterwards; if it does, the footer simply offers "加载更多" again.

finishLoadMore returns without doing anything when no load is running. This lets a screen abandon a load by finishing it early, and a late answer from the old request then cannot paint a failure over fresh data. It also makes the call harmless for screens that share their completion code but never register a listener, since their state never leaves FOOTER_IDLE. isLoadingMore is public so that a screen with its own scroll trigger can avoid starting a second request alongside the tapped one.

Tests should pin down that without a listener both labels are unchanged and the row is not made clickable; that two quick taps call onLoadMore once; that a tap is ignored when canLoadMore is false; that a failed load shows the retry text and a further tap calls the listener again; that setCanLoadMore clears a failure but not a running load; and that finishLoadMore with no load running sends no notification. A case where the listener finishes synchronously is worth having too, because it guards the order inside startLoadMore.

@@ -2,6 +2,8 @@
  * Wraps a subclass's content rows in a RecyclerView adapter that can append a footer row and can
  * put an empty view at position 0. getItemViewType picks the row kind and onCreateViewHolder maps
  * that type back to a factory. onBindViewHolder then dispatches on both position and holder type.
+ * With an OnLoadMoreListener set, tapping the footer asks for the next page and the footer shows
+ * whether that load is running or has failed.
  */
 package com.renmezo.youlan.mvp.recyclerview;
 
@@ -24,6 +26,16 @@
 
   private static final int TYPE_FOOTER = Integer.MIN_VALUE;
   private static final int TYPE_EMPTYVIEW = Integer.MIN_VALUE + 1;
+
+  private static final int FOOTER_IDLE = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+
+  /**
+   * Sent with footer notifications so the default item animator keeps the same holder instead of
+   * cross-fading two of them.
+   */
+  private static final Object FOOTER_STATE_PAYLOAD = new Object();
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +77,17 @@
   }
 
   /**
-   * Read by onBindFooterView; changing it does not rebind, so the label changes on the footer's
+   * Read when the footer binds; changing it does not rebind, so the label changes on the footer's
    * next bind.
    */
   private boolean canLoadMore = false;
+
+  /**
+   * Progress of the load started from the footer. Only leaves FOOTER_IDLE when a listener is set.
+   */
+  private int footerState = FOOTER_IDLE;
+
+  private OnLoadMoreListener onLoadMoreListener;
 
   @Override
   public int getItemViewType(int position) {
@@ -84,10 +103,49 @@
 
   public void setCanLoadMore(boolean canLoadMore) {
     this.canLoadMore = canLoadMore;
+    // Fresh paging information outdates an earlier failure, but a running load stays running.
+    if (footerState == FOOTER_FAILED) {
+      footerState = FOOTER_IDLE;
+    }
   }
 
   public boolean isCanLoadMore() {
     return canLoadMore;
+  }
+
+  /**
+   * Lets a tap on the footer ask for the next page. Without a listener the footer only shows its
+   * label. Like setCanLoadMore, this takes effect on the footer's next bind.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
+  }
+
+  public boolean isLoadingMore() {
+    return footerState == FOOTER_LOADING;
+  }
+
+  /**
+   * Ends the load started by a footer tap and rebinds the footer. Call it on the main thread and
+   * after any new rows have been announced, because the footer is addressed by the current content
+   * count. Does nothing when no load is running.
+   */
+  public void finishLoadMore(boolean success) {
+    if (!isLoadingMore()) {
+      return;
+    }
+    footerState = success ? FOOTER_IDLE : FOOTER_FAILED;
+    notifyFooterChanged();
+  }
+
+  private void startLoadMore() {
+    if (!canStartLoadMore()) {
+      return;
+    }
+    // The state changes first, so the listener may call finishLoadMore before it returns.
+    footerState = FOOTER_LOADING;
+    notifyFooterChanged();
+    onLoadMoreListener.onLoadMore();
   }
 
   public RecyclerView.ViewHolder oncreartEmptyViewHolder(ViewGroup parent, int viewType) {
@@ -98,20 +156,48 @@
 
   public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoadMore();
+      }
+    });
+    // setOnClickListener turns clicking on; onBindFooterView decides when the row accepts taps.
+    view.setClickable(false);
     return new ViewHolderFooter(view);
   }
 
   public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
     ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
-    if(isCanLoadMore()){
-      viewHolderFooter.title.setText("加载更多");
-    }else{
-      viewHolderFooter.title.setText("已到底部");
+    viewHolderFooter.title.setText(getFooterLabel());
+    // Without a listener the row's click handling is left as it is.
+    if (onLoadMoreListener != null) {
+      viewHolderFooter.itemView.setClickable(canStartLoadMore());
     }
 
   }
   public void onBindEmptyView(RecyclerView.ViewHolder holder, int position) {
 
+  }
+
+  private String getFooterLabel() {
+    if (isLoadingMore()) {
+      return "正在加载…";
+    }
+    if (!isCanLoadMore()) {
+      return "已到底部";
+    }
+    return footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载更多";
+  }
+
+  private boolean canStartLoadMore() {
+    return onLoadMoreListener != null && isCanLoadMore() && !isLoadingMore();
+  }
+
+  private void notifyFooterChanged() {
+    if (useFooter()) {
+      notifyItemChanged(getContentItemCount(), FOOTER_STATE_PAYLOAD);
+    }
   }
 
   public abstract int getContentItemCount();
@@ -126,6 +212,14 @@
 
   public abstract boolean useFooter();
   public abstract boolean useEmpty();
+
+  /**
+   * Told when the user taps the footer to load the next page. Every call must be answered with
+   * finishLoadMore, or the footer keeps showing the load as running.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
   private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
 
